Rows whose bean or result is null are not bound at all in the same-tone list. The list recycles views, so such a row can show the source text, destination text, icon and colour of whatever row that view held before. It can even show a play icon for a result that does not exist. These rows should instead come up empty and hidden, with the icon and colour in their default state, so the list never shows stale translations. Rows with a real result should look exactly as they do today.

Today `convert` reads the text size from `CacheHelper` first. Everything else sits inside a single condition, `dataDTO!=null&&dataDTO.getResult()!=null`. When the condition holds, the method sets `tv_src` and `tv_dst`, hides `ll_item` when the source is empty, applies the text size, and picks the icon and destination colour from `isPlay()`. When it fails, the method does nothing. The comment says so plainly: such rows "skip binding entirely".

This adapter sits on a RecyclerView, so a holder handed to `convert` is usually a view that showed another row a moment ago. Skipping binding does not leave a blank row. It leaves the previous row's content in place: its `tv_src` and `tv_dst` text, its visibility of `ll_item`, its icon and its `tv_dst` colour. The later comment claims that each `isPlay` branch sets both icon and colour, "so a recycled view is fully reset". That holds only for rows that reach the branch. A null bean or null result never does, so the claim is weaker than it reads.

Such rows can really occur. The list is built by callers from response data, and `setLastItem` itself checks `lastItem.getResult()!=null`. That check tells me the code already expects elements whose result is missing.

Here is a concrete case. Take a list of two rows. Row 0 has src "hello", dst "bonjour" and play true. Row 1 has a null result. Suppose row 1 is bound into the holder that last showed row 0, which is easy once the list scrolls. Under the present lines the holder keeps "hello" and "bonjour", keeps `ll_item` visible, and keeps the `icon_same_paly` icon with `color_434AFF`. The user sees a duplicate translation that looks like it is playing. Under the new lines both text views are cleared and `ll_item` is set gone. The icon and colour go back to the not-playing pair, `icon_same_phone` with `color_9250FF`. Row 0 bound on its own still gives "hello", "bonjour", a visible row, and the play icon with `color_434AFF`, the same as now.

I want the null case handled explicitly instead of silently. I invert the guard into an early branch. That branch clears both texts with `setText(null)`, hides `ll_item`, and resets the play visuals to the not-playing state, then returns. I hide the row rather than only blanking it because that matches what the code already does for an empty source. A row with nothing to say is gone, not an empty band with an icon. Hiding `ll_item` probably collapses most of the row, as it already does for empty sources.

The icon-and-colour choice now has two callers: the real-result path with `isPlay()`, and the reset path with `false`. So I move it into a small private helper that takes the holder, the `tv_dst` view and a boolean. The two resource pairs stay exactly as they are. The alternative is to copy the else-branch body into the null path. That would let the two resets drift apart the next time someone changes a colour, and drift is exactly the kind of partial reset that causes this bug. The helper keeps the "each branch sets both" guarantee in one place.

The `TextView` lookups and `setTextSize` calls move above the branch, so every bound row gets the current text size, including the hidden ones. That is harmless, and it means a hidden row that later gets real content is already at the right size. The `textSize` field and its comment stay true, because `convert` still refreshes it on every call. The class comment at the top gets one sentence saying that rows without a result are cleared and hidden. The inline comment about skipping binding is replaced, since it would otherwise be false.

Nothing else changes. `setLastItem` still copies dst, src and the play flag into the last element and redraws with `notifyDataSetChanged`. It still requires a non-null `data`, and its behaviour is outside this problem. The constructor and public methods keep their signatures, so the history screen and the same-tone screen, which both construct the adapter with a list, and of which only the same-tone screen calls `setLastItem` with response data, compile and behave as before for rows with results.

A test should bind a row with a result into a holder, then bind a row with a null result, and then a null bean, into the same holder. Each time it should assert that both text views are empty, that `ll_item` is gone, and that `iv_icon` and `tv_dst` carry the not-playing icon and `color_9250FF`. It should also confirm that a row with play true and a non-empty source still shows its texts, the play icon and `color_434AFF`, and that an empty source still hides `ll_item`.

@@ -1,7 +1,8 @@
 /*
  * Displays source and destination text pairs from ResponseFaceBean results, with an icon and a
  * text colour that follow each result's play state. Text size is read from CacheHelper every time
- * a row is bound. setLastItem overwrites the newest row in place as updates arrive, rather than
+ * a row is bound. Rows without a bean or a result are cleared and hidden, so a recycled view never
+ * shows the texts of an earlier row. setLastItem overwrites the newest row in place as updates arrive, rather than
  * appending a row, and then redraws the whole list.
  */
 package com.solbenix.store.adapter;
@@ -33,26 +34,37 @@
     @Override
     protected void convert(BaseViewHolder holder, ResponseFaceBean.DataDTO dataDTO) {
         textSize = CacheHelper.getInstance().getTextSize();
-        // Rows with a null bean or a null result skip binding entirely.
-        if(dataDTO!=null&&dataDTO.getResult()!=null){
-            holder.setText(R.id.tv_src,dataDTO.getResult().getSrc())
-                    .setText(R.id.tv_dst,dataDTO.getResult().getDst())
-                    .setGone(R.id.ll_item, TextUtils.isEmpty(dataDTO.getResult().getSrc()));
+        TextView tvSrc=holder.getView(R.id.tv_src);
+        TextView tvDst=holder.getView(R.id.tv_dst);
+        tvSrc.setTextSize(textSize);
+        tvDst.setTextSize(textSize);
+        // Rows with a null bean or a null result have nothing to show. The view may be recycled and
+        // still hold the texts, icon and colour of another row, so reset all of them and hide the row.
+        if(dataDTO==null||dataDTO.getResult()==null){
+            tvSrc.setText(null);
+            tvDst.setText(null);
+            holder.setGone(R.id.ll_item, true);
+            bindPlayState(holder,tvDst,false);
+            return;
+        }
+        holder.setText(R.id.tv_src,dataDTO.getResult().getSrc())
+                .setText(R.id.tv_dst,dataDTO.getResult().getDst())
+                .setGone(R.id.ll_item, TextUtils.isEmpty(dataDTO.getResult().getSrc()));
+        bindPlayState(holder,tvDst,dataDTO.getResult().isPlay());
+    }
 
-            TextView tvSrc=holder.getView(R.id.tv_src);
-            TextView tvDst=holder.getView(R.id.tv_dst);
-            tvSrc.setTextSize(textSize);
-            tvDst.setTextSize(textSize);
-            ImageView imageView=holder.getView(R.id.iv_icon);
-            // isPlay chooses both the icon and the destination text colour. Each branch sets both,
-            // so a recycled view is fully reset.
-            if(dataDTO.getResult().isPlay()) {
-                imageView.setImageResource(R.mipmap.icon_same_paly);
-                tvDst.setTextColor(getContext().getResources().getColor(R.color.color_434AFF));
-            }else {
-                imageView.setImageResource(R.mipmap.icon_same_phone);
-                tvDst.setTextColor(getContext().getResources().getColor(R.color.color_9250FF));
-            }
+    /**
+     * The play state chooses both the icon and the destination text colour. Each branch sets both,
+     * so a recycled view is fully reset.
+     */
+    private void bindPlayState(BaseViewHolder holder, TextView tvDst, boolean play){
+        ImageView imageView=holder.getView(R.id.iv_icon);
+        if(play) {
+            imageView.setImageResource(R.mipmap.icon_same_paly);
+            tvDst.setTextColor(getContext().getResources().getColor(R.color.color_434AFF));
+        }else {
+            imageView.setImageResource(R.mipmap.icon_same_phone);
+            tvDst.setTextColor(getContext().getResources().getColor(R.color.color_9250FF));
         }
     }
 
